The tinted strip behind the account header does not keep the right height when the content above it changes. If the expiration card reports its height more than once, the strip keeps growing. If the member info is measured again while the card is showing, the strip loses the part that reaches under the card. If the card goes away, the strip stays too tall. The strip should always cover the current member info plus half of the card's current height, or the member info alone when there is no card. The height used before anything is measured should stay as it is.

The strip height lives in a single remembered value, `headerHeight`, and two children write to it in different ways. The `onSizeChanged` callback on `MyAccountMemberInfoComponent` assigns its measured height outright, while the `componentHeight` callback on `MyAccountExpirationComponent` runs `headerHeight += it.div(2)`. Once a card is shown, the result is only right if the card reports exactly once after the member info's last report, and the card then never changes or disappears. Nothing in these lines guarantees that sequence.

Take a member info height of 150 dp and a card height of 60 dp. The first layout gives 150, then 150 + 30 = 180 dp, which is correct. If the card's text then wraps and the card reports 80 dp, the present code adds 40 to the 180 that already contains the old 30, so the strip becomes 220 dp. The right value is 150 + 40 = 190 dp. Every further report adds another half on top, so the error only accumulates.

The opposite failure comes from the member info side. Starting again from 180 dp, suppose the member info is measured anew at 170 dp while the card stays at 60 dp. The assignment replaces the whole value, so the strip drops to 170 dp and the card's 30 dp are gone. The card's own size has not changed, so it probably has no reason to report again, and the tint stops at the top of the card instead of halfway down it. The third case is `state.expiration` becoming null: the card leaves the composition, but nothing subtracts its share, so the strip stays at 180 dp over 150 dp of content.

All three have the same cause: a sum is stored, and the parts that made it up are lost. I therefore want to remember the parts and compute the sum. `memberInfoHeight` holds the latest member info height, `expirationHeight` holds the latest full card height, and a small private function, `getHeaderHeight`, returns the first plus half of the second. Each callback becomes a plain assignment to its own value, so repeating a report is harmless and the order of the reports no longer matters. With the inputs above, the card's change to 80 dp gives 190 dp, and the member info's change to 170 dp with a 60 dp card gives 200 dp.

For the card's disappearance, I pass `expirationHeight` into the calculation only while `state.expiration` is not null, and `0.dp` otherwise. That is the same condition that decides whether the card is composed, so the strip shrinks to 150 dp in the same recomposition that removes the card. The remembered card height can stay where it is. If the card returns, its last known height serves as the starting guess, and the next report replaces it.

Two narrower fixes suggest themselves, and I reject both. Subtracting the previous half before adding the new one would cure the repeated reports, but the member info assignment would still erase the card's share, and the removal case would need its own handling. Keying the remembered card height on `state.expiration` looks tidy, but it would reset the height to zero whenever the expiration data changes. If the new data lays out at the same size, a size listener inside the card probably does not fire again, and the strip would be left without the card's half.

The starting point must not move. `memberInfoHeight` is initialised from `getInitialDefaultHeight(data.memberType)`, just as `headerHeight` is today, and `expirationHeight` starts at `0.dp`. Before any report, a booker or planner therefore still gets 168 dp and every other member type gets 128 dp, whether or not a card is about to appear. I also leave the initial value unkeyed on the member type, because after the first measurement the real height is the better figure and a reset could put the default back in its place.

The types work out without conversions. `headerHeight` is a `Dp` and accepts the halved value through `+=`, so the value passed to `componentHeight` is already a `Dp` and can be stored directly. The member info callback keeps its existing `it.height.toDp().dp` expression. Assigning an equal `Dp` to a state created by `mutableStateOf` does not invalidate its readers, so a card that repeats the same height no longer causes extra work either. Under the present code, each such repeat changes the value and triggers another recomposition.

Several comments describe the accumulating behaviour and would become false. The file header says the card adds half of each height it reports, the note above the remembered state speaks of one height that both children change, and the note above the card explains the addition. They need to describe the two separate heights and the derived sum, and the card's note should also say what happens when the expiration data goes away.

A Compose UI test should drive `MyAccountHeaderComponent` through changes of state rather than check a single layout, because the first layout is already right today. It should cover a card that grows, a member info block that changes height while the card is present, and an expiration that becomes null and later returns. After each step, the tint should end halfway down the card, or at the bottom of the member info when there is no card. The exact card heights depend on `MyAccountExpirationComponent`, so the test should compare against measured bounds and not fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws the account header: a tier-tinted background strip placed behind the member info and an
- * optional expiration card. The strip's height starts from a default based on member type. The
- * member info component then replaces it with its measured size, and the expiration card adds half
- * of each height it reports. Tapping the rewards number sends an event, copies the number to the
- * clipboard and shows a localized snackbar.
+ * optional expiration card. The strip's height is the member info height plus half of the
+ * expiration card height. The member info height starts from a default based on member type and is
+ * then replaced by the measured size. The card counts only while it is shown, with the height it
+ * reported last. Tapping the rewards number sends an event, copies the number to the clipboard and
+ * shows a localized snackbar.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
 
@@ -42,30 +43,39 @@
     state: MyAccountViewState,
     event: (MyAccountUIEvent) -> Unit
 ) {
-    // The remembered height is not keyed on the member type, so a later change of type does not
-    // reset it. Only size reports from the children change it after the first composition.
-    var headerHeight by remember { mutableStateOf(getInitialDefaultHeight(data.memberType)) }
+    // The latest height of each child is kept on its own, so a new report from one child never
+    // disturbs the share of the other. The member info height is not keyed on the member type, so
+    // a later change of type does not reset it.
+    var memberInfoHeight by remember { mutableStateOf(getInitialDefaultHeight(data.memberType)) }
+    var expirationHeight by remember { mutableStateOf(0.dp) }
     Box(modifier = Modifier.fillMaxWidth()) {
         // Drawn first inside the Box, so the strip sits underneath the Column content.
-        HeaderBackground(headerHeight, data)
+        HeaderBackground(
+            headerHeight = getHeaderHeight(
+                memberInfoHeight = memberInfoHeight,
+                // The last reported height outlives the card, so it must not count without one.
+                expirationHeight = if (state.expiration != null) expirationHeight else 0.dp
+            ),
+            data = data
+        )
         Column(modifier = Modifier.fillMaxWidth()) {
             MyAccountMemberInfoComponent(
                 data,
-                modifier = Modifier.onSizeChanged { headerHeight = it.height.toDp().dp },
+                modifier = Modifier.onSizeChanged { memberInfoHeight = it.height.toDp().dp },
                 onRewardsNumberClicked = { rrNumber ->
                     event(MyAccountUIEvent.RRCopied)
                     clipboardManager.setText(AnnotatedString(rrNumber))
                     onShowSnackBar(context.labelManager.getLabel(R.string.appRewardsCopyRewardsNumber))
                 }
             )
-            // The card only appears when the state has expiration data. A reported height of 60
-            // adds 30, so the tint ends halfway down the card.
+            // The card only appears when the state has expiration data. Each height it reports
+            // replaces the previous one, and the strip drops the card's share once the data is gone.
             state.expiration?.let { data ->
                 MyAccountExpirationComponent(
                     data,
                     open = { event(MyAccountUIEvent.Navigate(it)) },
                     componentHeight = {
-                        headerHeight += it.div(2)
+                        expirationHeight = it
                     }
                 )
             }
@@ -84,6 +94,11 @@
     )
 }
 
+private fun getHeaderHeight(memberInfoHeight: Dp, expirationHeight: Dp): Dp {
+    // Half of the card is covered: a card height of 60 adds 30, so the tint ends halfway down it.
+    return memberInfoHeight + expirationHeight.div(2)
+}
+
 private fun getInitialDefaultHeight(memberType: MemberType): Dp {
     // Bookers and planners get 128 + 40 = 168 dp. Every other member type gets 128 dp.
     return 128.dp + if (memberType.isBooker() || memberType.isPlanner) 40.dp else 0.dp
